While a recording is being scored, the app has no way to learn how much of the allowed time is left. The engine keeps that count to itself, so recording simply stops when it runs out. Callers should be able to opt in to receiving the remaining count when a recording starts and on each countdown tick, including zero. Callers that don't opt in should notice nothing.

The time limit for a live recording lives in `maxReocoderTime`, which is private. The timer task in `start()` counts it down once per `EngineContant.TIMING_PERIOD`, clamps it at zero and calls `stop()`. The value only goes to the log, so a recording screen cannot draw a countdown or warn the user before the automatic stop. The caller cannot reliably run its own clock either, because the count is computed inside the engine and may differ from the maximum it asked for.

I want an optional listener, set through `setRemainingTimeListener`, that receives the count as an `Int`. Adding a method to the shared `Callback` would probably force every implementer to change, for a value only this countdown has. A plain getter would leave callers polling with a second timer that drifts against this one. A nullable function keeps the feature opt-in, and the existing `ChivoxImpl(context, config)` construction compiles as before. If the caller keeps the object under the `IEngine` type, it will need the concrete type to set the listener; that still has to be checked.

The order of calls matters. The first report goes out after the timer is scheduled, so a listener that reacts by calling `stop()` cancels a countdown that already exists, instead of having one start behind its back. On a tick, the report comes after the zero check. A slow listener therefore cannot delay an automatic stop made on that same tick, and one that calls `stop()` on receiving zero does not run ahead of the task's own call. The listener also runs inside a `TimerTask`, where an uncaught exception ends the `Timer`. That would remove the time limit for the rest of the recording, so I catch exceptions around the call and print them, so that a faulty listener cannot break the limit.

Take a count that starts at 3. Today the ticks bring it to 2, 1 and 0, `stop()` runs at 0, and the caller is told none of these values. With a listener set, it receives 3 from `start()`, then 2 and 1, and then 0 once `stop()` has returned. If the user stops after the second tick, the listener has seen 3, 2 and 1 and gets no zero, so zero means the time ran out. With no listener set, the safe call does nothing and the countdown behaves as it does now.

The first report arrives on the thread that calls `start()`, while the later ones arrive on the timer thread, so a screen has to post them to its main thread. I mark the field `@Volatile` because it may be replaced from another thread during a recording. A tick already in progress when the user stops can still deliver one last value, which is harmless for a display. Tests should pin down the sequence 3, 2, 1, 0 for a count of 3, the absence of further values after an early stop, and that a listener which throws on every call still leaves the automatic stop working.

@@ -106,6 +106,32 @@
     //剩余timing
     private var maxReocoderTime = 180
     private var mTimer = Timer()
+
+    /**
+     * Optional receiver of the remaining count. Volatile because the timer thread reads it.
+     */
+    @Volatile
+    private var mRemainingTimeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener for the time left in a live recording, counted in
+     * EngineContant.TIMING_PERIOD ticks; null removes it. It gets the full count on the thread
+     * that calls start(), then the new count after each tick on the timer thread. Zero is sent
+     * only when the time has run out, after stop() has been called.
+     */
+    fun setRemainingTimeListener(listener: ((Int) -> Unit)?) {
+        mRemainingTimeListener = listener
+    }
+
+    private fun notifyRemainingTime() {
+        try {
+            mRemainingTimeListener?.invoke(maxReocoderTime)
+        } catch (e: Exception) {
+            // An exception escaping the timer task would end the Timer, and with it the limit.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Non-null while an evaluation runs. stop, cancel, errors and each JSON engine message clear
      * it, and the timer task then cancels itself.
@@ -206,9 +232,13 @@
                             LogUtil.d(TAG, "超时自动停止")
                             stop()
                         }
+                        // Reported last, so a slow listener cannot delay the automatic stop.
+                        notifyRemainingTime()
                     }
                 }
             }, EngineContant.TIMING_PERIOD, EngineContant.TIMING_PERIOD)
+            // Sent once the timer is set, so a listener that calls stop() ends this countdown.
+            notifyRemainingTime()
         }
     }
 
